Editing a hearing's special conditions currently takes several separate calls. A caller must fetch the current rows for the hearing, work out which are new, changed or gone, and then issue individual add, update and delete calls. Each of those calls opens and completes its own connection. We want a single call that takes a hearing id and the complete list of its special conditions, and makes the stored rows match that list. New entries should get their generated ids back. Obviously bad input should be refused before anything is written. Without this, every screen has to repeat the same fragile bookkeeping.

Today every public method in this DAO is self-contained. It asks getWebConnection for a connection using myTransaction, prepares one stored-procedure call, binds the fixed "audituid" literal and the remaining slots, executes, and then in finally closes the statement and completes the connection. That is fine for single-row work, but the class offers nothing at the level callers think at. A hearing owns a set of special conditions, and the only way to change that set is to change its members one at a time.

The calling code makes this clear. The hearing DAO obtains this DAO through getInstance(myTransaction) and loads a hearing's conditions with getPIMSinitialHearingSpecialConditionByHearingId. Nothing writes the set back. A save path has to reproduce a diff by hand. It reads the list, matches ids, calls deletePIMSinitialHearingSpecialCondition for rows that disappeared, updatePIMSinitialHearingSpecialCondition for rows that survived, and addPIMSinitialHearingSpecialCondition for rows with no id, copying each returned id back. Each of those calls opens and completes its own connection. Nothing checks that an id in the caller's list actually belongs to the hearing being saved.

I want one public operation that does the reconciliation. To do it on a single connection, the procedure-level code has to be usable without the connection handling wrapped around it. So I am splitting each write, and the by-hearing read, into two layers.

The inner layer is a protected helper that takes a Connection the caller already holds. It prepares, binds and executes exactly as the current body does, closes only its own statement in finally, and lets exceptions propagate. The outer layer is the existing public method, reduced to getting the connection, delegating, logging and returning null or -1 on failure, and completing the connection.

The binding lines themselves stay where they are, in the same slot order and with the same procedure names. Only the method headers and tails around them change. That keeps the wire protocol to the procedures untouched.

I considered writing the save method purely in terms of the existing public methods. It would be shorter, but every step would open and complete its own connection. Under a shared transaction each completion would probably still defer to the transaction. With the null transaction of the shared singleton, though, the steps would be fully independent. A single connection for the read and all writes is the more honest shape, and it also avoids repeated connection churn for a hearing with many conditions.

I also rejected moving the whole diff into a new stored procedure. That would change the database side, and the existing add, update and delete procedures already cover every step.

The public signatures and observable results stay as they are. addPIMSinitialHearingSpecialCondition still returns the out value from slot 2 or -1. update and delete still return the out value or -1. The by-hearing lookup still returns an empty list for no rows and null after a caught exception. The log texts "Error Getting", "Error Inserting", "Error Updating" and "Error Deleting" are kept. The order of cleanup is also unchanged: the helper closes the statement before the wrapper's finally completes the connection.

The delete helper takes an int id rather than the item, because the save method deletes stored rows it has just read and only has their ids. The public delete passes item.getInitialHearingSpecialConditionId(), which is exactly what it binds today.

The new save method reads the hearing's stored rows through the read helper into a map keyed by initialHearingSpecialConditionId. It then validates the caller's list before any write happens. An item with id 0 is new. An item with a non-zero id must appear in the stored map; otherwise it belongs to another hearing or no longer exists, and the call fails. The same non-zero id may not appear twice.

A null list or a null element fails in that same validation pass with a NullPointerException. The catch block turns that into a logged error and -1, so the behaviour matches the rest of the class. Because the validation runs before the first write, a refused list leaves the database untouched.

After validation, the method deletes stored rows whose ids were not kept, then processes the list. It sets fkInitialHearingID to the hearing id on every item, inserts id-0 items and writes the generated id back into the item, and updates the rest.

Deletes go first on purpose. If the table probably enforces uniqueness of a special condition per hearing, a caller who removes a condition and re-adds it as a new entry in the same save would otherwise collide with the row still present.

An insert that returns an id of 0 or less is treated as a failure, so the caller never keeps an item that looks unsaved. The return value is the sum of the delete and update out values plus one per insert, or -1 on any failure.

A mid-way failure cannot be undone by this class. With a transaction from getInstance(Transaction), the outcome is probably up to whoever owns it. With the singleton's null transaction, the writes made before the failure stay. I am documenting that rather than pretending otherwise.

Take hearing 7 with stored rows 11 and 12. The caller passes the edited row 11 and a new item with id 0. Today that is four calls on four connections, ending in a delete of 12, an update of 11 and an insert the caller must copy the id from. With the new method it is one call. It deletes 12 for 1, updates 11 for 1, and inserts the new item for 1, setting its id. It returns 3.

Now suppose the list for hearing 7 also contains an item with id 40 that belongs to hearing 9. The current update procedure would probably rewrite row 40 with the item's fields, whatever hearing the caller left in it. The new method sees that 40 is not among hearing 7's stored rows and returns -1 without writing anything.

The class header comment claims every method gets and completes its own connection, which stops being true, so I am rewording it to separate the per-procedure sequence from the connection handling. The Javadoc that described the ten and eleven bound slots moves to the helpers that actually bind them. The only new imports are HashMap, HashSet, Map and Set from java.util.

Tests should cover a mixed save that inserts, updates and deletes and returns the total, checking that new items carry positive ids afterwards. They should cover a save with an empty list, which clears the hearing. They should cover a foreign id and a duplicated id, each returning -1 with the stored rows unchanged. The existing add, update, delete and lookup assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes initial-hearing special-condition records through stored procedures. Result
  * rows become PIMSinitialHearingSpecialCondition objects via fillObject, and object fields become
- * positional procedure arguments for insert, update and delete. Every method follows one sequence:
- * get a connection for myTransaction, prepare the call, bind a fixed literal first, bind or
- * register the rest in order, execute, then close the statement and complete the connection in
- * finally. Failures are caught and logged, so callers get null from lookups and -1 from writes
+ * positional procedure arguments for insert, update and delete. Every procedure call follows one
+ * sequence: prepare the call, bind a fixed literal first, bind or register the rest in order,
+ * execute, then close the statement in finally. Each public method gets a connection for
+ * myTransaction and completes it in finally; the hearing-wide save does this once around all of
+ * its calls. Failures are caught and logged, so callers get null from lookups and -1 from writes
  * rather than an exception. Which transaction a call uses depends on which getInstance produced
  * the object.
  */
@@ -14,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.Transaction;
@@ -125,10 +130,25 @@
    */
   public List<PIMSinitialHearingSpecialCondition> getPIMSinitialHearingSpecialConditionByHearingId(int id) {
     Connection conn = null;
-    CallableStatement stmt = null;
-    try
-    {
-      conn = getWebConnection(myTransaction);
+    try
+    {
+      conn = getWebConnection(myTransaction);
+      return readConditionsByHearingId(conn, id); } catch (Exception e) {
+      log.error("Error Getting PIMSinitialHearingSpecialCondition: " + e);
+    }finally {
+      this.completeConnection(conn, this.myTransaction); 
+    }return null;
+  }
+
+  /**
+   * Runs the by-hearing procedure on a connection the caller obtained and will complete; only the
+   * statement is closed here. Exceptions reach the caller.
+   */
+  protected List<PIMSinitialHearingSpecialCondition> readConditionsByHearingId(Connection conn, int id) throws Exception
+  {
+    CallableStatement stmt = null;
+    try
+    {
       String sql = "{ call usp_dsp_pimsinitialhearingspecialcondition_by_hearingid (  ?  , ? ) } ";
       stmt = conn.prepareCall(sql);
       int i = 1;
@@ -145,12 +165,10 @@
         conditions.add(item);
       }
 
-      return conditions; } catch (Exception e) {
-      log.error("Error Getting PIMSinitialHearingSpecialCondition: " + e);
+      return conditions;
     }finally {
       this.closeStatement(stmt);
-      this.completeConnection(conn, this.myTransaction); 
-    }return null;
+    }
   }
 
   /**
@@ -172,17 +190,32 @@
   }
 
   /**
+   * Inserts one item on its own connection and returns the generated id, or -1 if anything throws.
+   */
+  public int addPIMSinitialHearingSpecialCondition(PIMSinitialHearingSpecialCondition item)
+  {
+    Connection conn = null;
+    try
+    {
+      conn = getWebConnection(myTransaction);
+      return insertCondition(conn, item); } catch (Exception e) {
+      log.error("Error Inserting PIMSinitialHearingSpecialCondition: " + e);
+    }finally {
+      this.completeConnection(conn, this.myTransaction); 
+    }return -1;
+  }
+
+  /**
    * Binds ten slots: the literal, the INTEGER out parameter, then eight item fields in the order
    * the procedure expects. initialHearingSpecialConditionId is not sent; the generated key comes
-   * back through the out slot. Returns -1 if anything throws.
-   */
-  public int addPIMSinitialHearingSpecialCondition(PIMSinitialHearingSpecialCondition item)
-  {
-    Connection conn = null;
-    CallableStatement stmt = null;
-    try
-    {
-      conn = getWebConnection(myTransaction);
+   * back through the out slot and is returned. Runs on a connection the caller obtained and will
+   * complete; exceptions reach the caller.
+   */
+  protected int insertCondition(Connection conn, PIMSinitialHearingSpecialCondition item) throws Exception
+  {
+    CallableStatement stmt = null;
+    try
+    {
       String sql = "{ call usp_add_pimsinitialhearingspecialcondition ( ?, ?  , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
       stmt = conn.prepareCall(sql);
       int i = 1;
@@ -206,25 +239,39 @@
             
       stmt.execute();
       int id = stmt.getInt(2);
-      return id; } catch (Exception e) {
-      log.error("Error Inserting PIMSinitialHearingSpecialCondition: " + e);
+      return id;
     }finally {
       this.closeStatement(stmt);
+    }
+  }
+
+  /**
+   * Updates one item on its own connection and returns the row count from the procedure, or -1
+   * after a failure.
+   */
+  public int updatePIMSinitialHearingSpecialCondition(PIMSinitialHearingSpecialCondition item)
+  {
+    Connection conn = null;
+    try
+    {
+      conn = getWebConnection(myTransaction);
+      return updateCondition(conn, item); } catch (Exception e) {
+      log.error("Error Updating PIMSinitialHearingSpecialCondition: " + e);
+    }finally {
       this.completeConnection(conn, this.myTransaction); 
     }return -1;
   }
 
   /**
    * Same layout as the insert, plus initialHearingSpecialConditionId in slot 5, for eleven slots.
-   * The value read from slot 2 is returned as the row count, or -1 after a failure.
-   */
-  public int updatePIMSinitialHearingSpecialCondition(PIMSinitialHearingSpecialCondition item)
-  {
-    Connection conn = null;
-    CallableStatement stmt = null;
-    try
-    {
-      conn = getWebConnection(myTransaction);
+   * The value read from slot 2 is returned as the row count. Runs on a connection the caller
+   * obtained and will complete; exceptions reach the caller.
+   */
+  protected int updateCondition(Connection conn, PIMSinitialHearingSpecialCondition item) throws Exception
+  {
+    CallableStatement stmt = null;
+    try
+    {
       String sql = "{ call usp_upd_pimsinitialhearingspecialcondition ( ?, ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
       stmt = conn.prepareCall(sql);
       int i = 1;
@@ -244,12 +291,10 @@
             
       stmt.execute();
       int numRows = stmt.getInt(2);
-      return numRows; } catch (Exception e) {
-      log.error("Error Updating PIMSinitialHearingSpecialCondition: " + e);
+      return numRows;
     }finally {
       this.closeStatement(stmt);
-      this.completeConnection(conn, this.myTransaction); 
-    }return -1;
+    }
   }
 
   /**
@@ -259,24 +304,100 @@
   public int deletePIMSinitialHearingSpecialCondition(PIMSinitialHearingSpecialCondition item)
   {
     Connection conn = null;
-    CallableStatement stmt = null;
-    try
-    {
-      conn = getWebConnection(myTransaction);
+    try
+    {
+      conn = getWebConnection(myTransaction);
+      return deleteCondition(conn, item.getInitialHearingSpecialConditionId());
+    } catch (Exception e) {
+      log.error("Error Deleting PIMSinitialHearingSpecialCondition: " + e);
+    }finally {
+      completeConnection(conn,myTransaction); 
+    }return -1;
+  }
+
+  /**
+   * Deletes the row with the given initialHearingSpecialConditionId and returns the out value from
+   * slot 2. Runs on a connection the caller obtained and will complete; exceptions reach the caller.
+   */
+  protected int deleteCondition(Connection conn, int id) throws Exception
+  {
+    CallableStatement stmt = null;
+    try
+    {
       String sql = "{ call usp_del_pimsinitialhearingspecialcondition (  ? , ? , ? ) } ";
       stmt = conn.prepareCall(sql);
       int i = 1;
       stmt.setString(i++, "audituid");
       stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
-      stmt.setInt(i++, item.getInitialHearingSpecialConditionId());
+      stmt.setInt(i++, id);
       stmt.execute();
       int numRows = stmt.getInt(2);
       return numRows;
-    } catch (Exception e) {
-      log.error("Error Deleting PIMSinitialHearingSpecialCondition: " + e);
     }finally {
       closeStatement(stmt);
-      completeConnection(conn,myTransaction); 
+    }
+  }
+
+  /**
+   * Makes the stored special conditions of one hearing match the given list, using a single
+   * connection for the read and every write. Items whose initialHearingSpecialConditionId is 0 are
+   * inserted and receive the generated id; items with an id already stored for the hearing are
+   * updated; stored rows whose id is not in the list are deleted, before any insert or update.
+   * Every item is attached to hearingId. The list is checked before anything is written: a null
+   * list, a null item, an id that is not a stored row of this hearing, or the same id twice makes
+   * the call return -1 without writing. Otherwise the result is the number of rows inserted,
+   * updated and deleted, or -1 if a write fails; without a transaction, writes made before such a
+   * failure are not undone.
+   */
+  public int savePIMSinitialHearingSpecialConditions(int hearingId, List<PIMSinitialHearingSpecialCondition> conditions)
+  {
+    Connection conn = null;
+    try
+    {
+      conn = getWebConnection(myTransaction);
+      Map<Integer, PIMSinitialHearingSpecialCondition> stored = new HashMap<Integer, PIMSinitialHearingSpecialCondition>();
+      for (PIMSinitialHearingSpecialCondition existing : readConditionsByHearingId(conn, hearingId)) {
+        stored.put(existing.getInitialHearingSpecialConditionId(), existing);
+      }
+
+      // Validate the whole list first so a refused list writes nothing.
+      Set<Integer> kept = new HashSet<Integer>();
+      for (PIMSinitialHearingSpecialCondition item : conditions) {
+        int id = item.getInitialHearingSpecialConditionId();
+        if (id == 0) {
+          continue;
+        }
+        if (!stored.containsKey(id)) {
+          throw new Exception("special condition " + id + " does not belong to hearing " + hearingId);
+        }
+        if (!kept.add(id)) {
+          throw new Exception("special condition " + id + " is listed more than once");
+        }
+      }
+
+      int changed = 0;
+      for (Integer id : stored.keySet()) {
+        if (!kept.contains(id)) {
+          changed += deleteCondition(conn, id);
+        }
+      }
+      for (PIMSinitialHearingSpecialCondition item : conditions) {
+        item.setFkInitialHearingID(hearingId);
+        if (item.getInitialHearingSpecialConditionId() == 0) {
+          int newId = insertCondition(conn, item);
+          if (newId <= 0) {
+            throw new Exception("no id returned for new special condition");
+          }
+          item.setInitialHearingSpecialConditionId(newId);
+          changed++;
+        } else {
+          changed += updateCondition(conn, item);
+        }
+      }
+      return changed; } catch (Exception e) {
+      log.error("Error Saving PIMSinitialHearingSpecialConditions: " + e);
+    }finally {
+      this.completeConnection(conn, this.myTransaction); 
     }return -1;
   }
 }
